The specification list in the product-modify audit detail cannot be interacted with. Each row's holder has a click handler, but nothing attaches it to the row, so tapping a specification does nothing. Reviewers should be able to tap a specification to mark it as the one they are looking at, and tap it again to clear it. The row should carry a selected state that its layout can show. The screen needs a way to ask which specification is selected and to hear when that changes. Loading a new list must start with nothing selected.

Today the adapter binds each row by setting an AuditProductBasicSpecificationForAppVO on the binding and calling executePendingBindings, and that is all a row gets. ListViewHolder implements View.OnClickListener, and its onClick forwards the view and getLayoutPosition() to the onItemClickListener handed to getViewHolder, then reports the click to SensorsDataAutoTrackHelper. The constructor only stores the binding and the listener, though, and never registers the holder on binding.getRoot(). So onClick is most likely never reached and the row ignores taps. The audit detail helper creates the adapter with only a context and calls setData, so on that screen the specification list is display-only.

The missing piece is a notion of which specification is under review. With three specifications loaded today, tapping the second one leaves everything as it was and tells no one. With the new behaviour, the same tap marks position 1 as selected, redraws that row with its root view's selected flag set, and informs a selection listener with position 1 and the item at index 1 of gData. Tapping the same row again clears the selection and informs the listener with RecyclerView.NO_POSITION (which is -1) and a null item.

I keep the selection as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. The adapter already holds the caller's list by reference and works purely by index, so an index is the natural key. Storing the bean itself would rely on its equality, which this class knows nothing about. The visible state goes through View.setSelected on the row root inside bind. That way the row layout can show it through a state-aware background without the adapter knowing anything about colours or drawables, and the layout keeps its job of drawing the bean.

All changes to the selection go through one public setSelectedPosition. A position outside 0 to getItemCount() minus one counts as clearing the selection. Setting the position that is already selected does nothing. A real change calls notifyItemChanged only for the old and the new row instead of refreshing the whole list, and then tells the listener. I guard the old position with getItemCount() as well. The list is stored by reference and a caller could shrink it in place, and notifying a row past the end is not safe. getSelectedPosition and getSelectedItem let the screen read the state at any time. getSelectedItem returns null when nothing is selected, or when the stored index no longer fits the list for the same shrinking reason.

For notifications I add a small nested interface with a setter rather than reusing OnItemClickListener. That listener belongs to the base class, is passed in through getViewHolder, and only carries a view and a position. It also fires on every tap, including the tap that deselects, so a screen would have to work out the selection state from raw clicks. A dedicated callback that reports the resulting position and item keeps that logic in one place. The existing click forwarding stays as it is: the same view and getLayoutPosition() value as before, called after the selection has been updated.

Registering the holder as the root's click listener is what brings onClick to life, and that raises the issue of the listener being absent. The audit detail helper never supplies one, so whatever the base class passes to getViewHolder is probably null there. The old onItemClickListener.onItemClick call would then throw on the first tap, so forwarding now happens only when a listener exists. The SensorsDataAutoTrackHelper call stays unconditional at the end of onClick, as it is now.

Selection is only touched when getLayoutPosition() is a real position. During a layout pass it can be NO_POSITION, and treating that as "clear" would wipe the selection because of a stray tap. In that case I skip the selection step but still forward the click exactly as today.

setData now resets selectedPosition to NO_POSITION before notifyDataSetChanged. An index carried over from the previous list would point at an unrelated specification in the new one. For example, if position 2 is selected and setData receives a fresh two-item list, the old index no longer even exists. Because the whole list is refreshed right after, no per-row notification is needed. I deliberately do not call the selection listener from setData: the caller replaced the data itself and knows the selection is gone. The comment in setData says this, and the class header comment needs rewriting, because its claim that the list has no per-row logic and that rows only get their bean stops being true.

Caller-visible differences: rows on the audit detail screen now take taps and toggle their selected state, where before they ignored them. Whether that shows depends on whether the row layout's background reacts to the selected state, which probably still has to be checked in the layout. getViewHolder still builds holders around the base class's mBinding, and setData, getData and getItemCount keep their signatures and results, so the existing setData calls compile and behave as before apart from clearing the selection.

One detail I need to confirm is that the base class does not install its own click listener on the row root. If it did, setting the holder as listener in the constructor would replace it. Since the holder is written as the click listener and the base passes the listener into getViewHolder, it probably leaves registration to the holder.

A test should pin down the following. Tapping a row selects it and reports its position and item. Tapping it again clears it and reports NO_POSITION with null. Selecting another row moves the selection and redraws only the two affected rows. setSelectedPosition with -1 or with getItemCount() clears rather than throws. setData resets getSelectedPosition to NO_POSITION. A tap with no item click listener set does not crash. A bound row's root isSelected matches whether its position equals the selected one, including after recycling.

@@ -1,9 +1,11 @@
 /*
- * Shows a product-modify audit's specification entries as a data-bound list that has no per-row
- * logic. Each row only gets its AuditProductBasicSpecificationForAppVO set on the binding, and the
- * layout's expressions draw it. setData replaces the whole list and refreshes it, and a null list
- * counts as empty. Holders are built around the base class's mBinding and forward clicks, with the
- * layout position, to the listener given to getViewHolder.
+ * Shows a product-modify audit's specification entries as a data-bound list. Each row gets its
+ * AuditProductBasicSpecificationForAppVO set on the binding, and the layout's expressions draw it;
+ * the row root also carries a selected state for the one specification under review. Tapping a row
+ * selects it and tapping it again clears the selection. setData replaces the whole list, clears the
+ * selection and refreshes it, and a null list counts as empty. Holders are built around the base
+ * class's mBinding and forward clicks, with the layout position, to the listener given to
+ * getViewHolder when there is one.
  */
 package com.brilalio.erp.adapter.databinding;
 
@@ -28,6 +30,11 @@
      */
     private List<AuditProductBasicSpecificationForAppVO> gData;
     private final Context context;
+    /**
+     * Row currently marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnSpecificationSelectedListener onSpecificationSelectedListener;
 
     public ProductModifyAuditSpecificationVOAdapter(Context context) {
         this.context = context;
@@ -36,12 +43,51 @@
 
     public void setData(List<AuditProductBasicSpecificationForAppVO> data) {
         // Stores the caller's list itself, so later edits to it appear after the next refresh.
+        // A new list starts with no row selected; the selection listener is not told about this.
         this.gData = data;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public List<AuditProductBasicSpecificationForAppVO> getData() {
         return gData;
+    }
+
+    public void setOnSpecificationSelectedListener(OnSpecificationSelectedListener listener) {
+        this.onSpecificationSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public AuditProductBasicSpecificationForAppVO getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return gData.get(selectedPosition);
+    }
+
+    /**
+     * Marks the given row as selected and redraws the rows whose state changes; a position outside
+     * the list clears the selection. The selection listener is told about every real change.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+        if (onSpecificationSelectedListener != null) {
+            onSpecificationSelectedListener.onSpecificationSelected(newPosition, getSelectedItem());
+        }
     }
 
     @Override
@@ -72,23 +118,40 @@
             super(binding.getRoot());
             this.binding = binding;
             this.onItemClickListener = onItemClickListener;
+            binding.getRoot().setOnClickListener(this);
         }
 
         private void bind(int position) {
             AuditProductBasicSpecificationForAppVO item = gData.get(position);
 
             binding.setBean(item);
+            binding.getRoot().setSelected(position == selectedPosition);
 
         }
 
         @Override
         public void onClick(View v) {
+            int position = getLayoutPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // Tapping the selected row again clears the selection.
+                setSelectedPosition(position == selectedPosition ? RecyclerView.NO_POSITION : position);
+            }
             // Reports the row's layout position together with the tapped view.
-            onItemClickListener.onItemClick(v, getLayoutPosition());
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, position);
+            }
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
         }
+    }
+
+    /**
+     * Told when the selected specification changes; position is RecyclerView.NO_POSITION and
+     * item is null once the selection is cleared.
+     */
+    public interface OnSpecificationSelectedListener {
+        void onSpecificationSelected(int position, AuditProductBasicSpecificationForAppVO item);
     }
 
     @Override
